Once the adapter is built, there is no proper way to give it a new set of strings or to undo a search. The unfiltered copy is taken only once, at construction. A screen that reloads its lessons or topics would keep searching the old strings. A screen that wants to clear a search has to edit the shown list by hand and keep the empty-results header in step itself. Callers need to be able to swap the whole list, and to return to the full list after a search, with the header and rows kept consistent.

The adapter holds two lists. `items` is the live list the RecyclerView shows. It is the very list the caller passed in, so for the lesson screen it is `disciple.lessons` itself. `originalItems` is a separate `ArrayList` copied from `items` in the constructor, and its comment says plainly that later changes to `items` do not reach it. That copy is probably what the search filter narrows from each time. On publishing results, the filter clears `items`, adds the filtered values, and then shows `headerView` when nothing is left or hides it otherwise, before invalidating it.

This leaves a gap. Nothing in the adapter ever writes to `originalItems` again. If the owning screen later has a different set of lessons or topics, it can only change `items`. The next search then probably narrows the strings from construction time, and the new ones disappear the moment the user types. The only other option is to build a whole new adapter and attach it again. Clearing a search is awkward in the same way: the caller has to copy `originalItems` back into `items`, call a notify method, and repeat the header visibility rule that today lives only in the filter.

I want two public operations on the adapter. `replaceItems(List)` sets a new full list. `resetFilter()` shows everything in the unfiltered copy again. Both belong here, because the adapter owns both lists and the header view. I keep `originalItems` final and `ArrayList`, and refill it in place rather than reassigning it. The filter holds a reference to the adapter, not to the list, so either would work for it. Refilling in place keeps the field's type and finality for anyone who reads it. For the same reason `items` is refilled in place. It stays the caller's own list, exactly as the filter already treats it when it clears and refills it.

I considered simply making the fields non-final and letting callers assign them. I rejected that. It would still leave the header and the notify call to each caller. It would also break the link between `items` and the owning screen's list, which the filter relies on mutating.

`replaceItems` first copies its argument into a fresh `ArrayList`. The caller may well pass `items` itself, which is its own list, or `originalItems`. Clearing either before reading from it would silently empty the adapter. The copy makes those calls safe.

Every element of `items` is cast to `String` in `onBindViewHolder`. A stray non-string would only fail later, when its row is bound. So before touching either list, `replaceItems` checks each element and throws `IllegalArgumentException` on anything that is not a `String`. A null element also counts as not a `String`, since `instanceof` is false for it. When it throws, both lists are untouched.

The header rule goes into one private helper, `updateHeaderView`. It repeats the filter's rule exactly: `VISIBLE` when `items.size() == 0`, otherwise `GONE`, then `invalidate()`. Both new operations call it and then `notifyDataSetChanged()`. I leave the constructor alone and do not call the helper there. Doing so would change the header's visibility for existing callers at construction time, which nobody has asked for.

Edge cases. A search may be active when `replaceItems` runs. The narrowing is dropped and all new strings are shown. The search field's text itself stays on the screen, and the next keystroke probably filters the new strings. `resetFilter` on an adapter that was never filtered just shows the same strings again and re-applies the header rule. Passing an empty list to `replaceItems` leaves zero rows and shows the header, as an empty search result would. Neither new method touches `mode`, the holders or the click handlers, so taps still reach the same handler with the new positions.

An example. Build the adapter with ["a", "b"], then search so that `items` becomes ["a"]. Today, if the caller wants ["c", "d", "e"], it can only change `items`; `originalItems` stays ["a", "b"], and the next search probably offers only "a" or "b". With the new method, `replaceItems(["c", "d", "e"])` makes both lists ["c", "d", "e"], `getItemCount()` returns 3, and the header is `GONE`. Calling `resetFilter()` after a search narrowed that to ["d"] brings back all three. A call to `replaceItems` with an empty list gives a count of 0 and a `VISIBLE` header. A call with a list holding a number throws, and the count stays whatever it was.

Tests should pin down several things. After `replaceItems`, both lists equal the argument, and a later change to the argument does not affect the adapter. Passing `items` itself keeps its contents rather than emptying them. A non-string element throws and leaves both lists unchanged. `resetFilter` restores `originalItems` after a narrowing. The header's visibility follows the empty/non-empty rule in each case. I also update the class comment and the two field comments. The note that the copy is taken only once would become false, so it now says that the copy is refreshed when the list is replaced.

@@ -3,7 +3,8 @@
  * exposes a SearchFilter for narrowing them. The mode given at construction picks the filter kind,
  * the view holder class and the click handler. Creation and binding branch on the mode the same
  * way, so each holder is cast back to the class that created it. A tapped row's position goes to
- * the mode's handler.
+ * the mode's handler. The whole list can be swapped for new strings, and a search can be undone,
+ * without building a new adapter; both keep the header view in step with the number of rows.
  */
 package app.bible.ui;
 
@@ -28,11 +29,12 @@
    public final Context context;
    /**
     * Live list shown by the adapter; every element is cast to String when bound, so it must hold
-    * only strings.
+    * only strings. It stays the caller's own list: replacing or resetting refills it in place.
     */
    public final List items;
    /**
-    * Copy taken once at construction, so later changes to items do not reach it.
+    * Unfiltered copy, taken at construction and refreshed only by replaceItems, so other changes
+    * to items do not reach it.
     */
    public final ArrayList originalItems;
    public final Filter filter;
@@ -67,6 +69,39 @@
       default:
          return this.items.size();
       }
+   }
+
+   /**
+    * Replaces the full list of strings behind the adapter. Both the shown list and the unfiltered
+    * copy take the new contents, so a later search narrows the new strings, not the ones given at
+    * construction. Any narrowing in force is dropped and every new string is shown. Throws
+    * IllegalArgumentException, leaving both lists as they were, if an element is not a String.
+    */
+   public final void replaceItems(List newItems) {
+      // Copy first: the argument may be items or originalItems themselves, which are cleared below.
+      ArrayList copy = new ArrayList(newItems);
+      for (Object item : copy) {
+         if (!(item instanceof String)) {
+            throw new IllegalArgumentException("Only strings can be shown, got: " + item);
+         }
+      }
+
+      this.originalItems.clear();
+      this.originalItems.addAll(copy);
+      this.items.clear();
+      this.items.addAll(copy);
+      this.updateHeaderView();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Drops any narrowing made by the filter and shows every string from the unfiltered copy again.
+    */
+   public final void resetFilter() {
+      this.items.clear();
+      this.items.addAll(this.originalItems);
+      this.updateHeaderView();
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -135,4 +170,15 @@
    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
       // Nothing to release for these holders.
    }
+
+   // Same rule the filter applies after a search: the header shows only when no row is left.
+   private void updateHeaderView() {
+      if (this.items.size() == 0) {
+         this.headerView.setVisibility(View.VISIBLE);
+      } else {
+         this.headerView.setVisibility(View.GONE);
+      }
+
+      this.headerView.invalidate();
+   }
 }
